Typing in the internal staff course search sends a request for every character. Replies can arrive in any order, so results for an older query can land last and stay on screen under a different query. After the field is cleared, a late reply can refill the empty list, and a late reply can also show up after the page has been closed. A failed search leaves the previous query's results in place. The list should only ever show results for what is currently in the field. Fast typing should not send a request for every keystroke.

Right now onTextChanged stores the field text in searchs1, resets mPage to 1, clears isListAddmore, and then either calls getData straight away or shows an empty list through comMethod. getData sends the request through MyNetClient with ""+mPage, the query and "1". Its onReceiveData parses the reply, sets the empty drawable and passes the list to comMethodNew. Nothing ties a reply to the request that caused it. Whichever reply comes back last wins.

That is the cause of the problem. Take a fast typist who enters "a" and then "ab". Two page-1 requests are in flight together. If the reply for "a" comes back second, comMethodNew replaces the list with matches for "a" while the field reads "ab". Clearing the field has the same weakness. Say the field holds "ab" and a request is pending, and the user deletes both characters. The empty branch runs comMethod(new ArrayList<>()), and then the pending reply arrives and fills the list again under an empty field. Paging is affected too. Suppose the parent asks loadData for page 2 of "ab" and the user then types "abc". mPage goes back to 1 and isListAddmore goes to false. The late page-2 reply for "ab" then replaces the list, because by then the list is in replace mode.

The error callback is empty. When a search for a new query fails, the list keeps whatever the previous query returned. The user then sees results that look like answers to the text now in the field.

I want two things. Every reply should be checked against the newest request before it touches the list. And typing should wait for a short pause before it sends anything, so a burst of keystrokes costs one request instead of one per character. Both serve the same goal: what the list shows should follow what the field holds.

For the first part I use a plain int sequence, searchSeq. getData takes a new number with ++searchSeq and captures it as seq. Both callbacks return early when seq no longer equals searchSeq. onTextChanged also bumps the counter on every change, so a clear or a new query cancels anything in flight. Closing the page through onClick bumps it too, so a reply that lands after finishPager does not touch a list nobody is looking at.

I thought about comparing the captured query string with searchs1 instead. That misses the paging case: page 2 of "ab" and page 1 of "ab" have the same query but are different requests. It also misses a refresh that re-sends the same text. The counter covers all of these with one comparison, and every request path goes through getData anyway.

For the pause I post a Runnable to a main-looper Handler with a delay of SEARCH_DELAY_MS, set to 300 milliseconds. Every change first removes the pending Runnable and then posts it again, so only the last change in a burst survives. When the Runnable runs, it reads searchs1 and calls getData only if ZzTool.isNoEmpty still holds. Because each change reposts, searchs1 at run time is always the text from the last change.

I create the Handler and the Runnable lazily in scheduleSearch rather than with field initializers. ListPage probably calls loadAdapter from its constructor, and that is where the TextWatcher is attached. Field initializers of this subclass run after the super constructor returns. Lazy creation avoids any ordering surprise, and it keeps the new fields without initial values, just like searchs1.

The empty branch does not schedule anything. It cancels any pending search and shows the empty list at once, as it does today. Clearing the field should feel immediate. Only non-empty text waits for the pause.

loadData, which the parent calls for refresh and for later pages, also cancels a pending scheduled search before it calls getData. Otherwise a refresh during the pause would fire twice: once from loadData and again when the Runnable runs. Under the sequence check the first reply would be dropped anyway, but the extra request is pointless. When searchs1 is empty, loadData still shows an empty list through comMethod, unchanged.

For errors, the current-request check applies first. Then, only if the request was for page 1, the list is emptied through comMethod(new ArrayList<>()). To know that, getData captures the page it sent as page and sends ""+page, which is the same value as ""+mPage at that moment. I deliberately leave a failure on a later page alone. Emptying the list there would wipe the pages the user already has, and with isListAddmore set by the parent, the effect of an empty list there is something I would still have to check in ListPage. The error text itself is left to MyCallBack, as before.

Here are the examples under the new lines. Typing "a" then "ab" within 300 milliseconds cancels the first Runnable, so a single request goes out for "ab" with mPage 1. If the user pauses longer after "a", request "a" goes out with a sequence number, say 2. Typing "b" bumps searchSeq to 3, and after the pause the request for "ab" takes 4. The "a" reply carries 2, which no longer equals 4, so it is dropped. Clearing the field with "ab" in flight bumps the counter, so the late reply no longer refills the list.

Some comments no longer hold and need correcting. The class header says each edit fetches at once. The comment in onTextChanged talks only about storing the text and resetting the page. The javadoc of getData does not mention dropping late replies or the page-1 failure. All three have to describe the new behaviour. The class still needs imports for android.os.Handler and android.os.Looper.

Outside behaviour stays the same. The request parameters are unchanged. onClick keeps its name and still ends in finishPager(ctx), so the binding class that calls target.onClick() is unaffected. The constructor signature that ShowPagerFromAct relies on is untouched. The item click routing and the grant-access call are not involved in any of this.

A test should pin down three things, using a controllable main looper. First, several text changes inside the delay produce exactly one call to the search endpoint, with the final text. Second, a reply from an older sequence number leaves the adapter unchanged, and so does any reply delivered after the field is cleared or after onClick. Third, a failed page-1 search for the current query leaves an empty list, while a failed page-2 search leaves the existing items in place.

@@ -1,6 +1,8 @@
 /*
- * Runs a course search for internal staff. Each edit to the query resets paging to page 1 and
- * fetches matching courses, while loadData reuses the stored query when the parent asks for more.
+ * Runs a course search for internal staff. Each edit to the query resets paging to page 1 and,
+ * once typing pauses, fetches matching courses, while loadData reuses the stored query when the
+ * parent asks for more. Replies that belong to an older request are dropped, so the list always
+ * matches the current query.
  * Tapping a result with havenFlag 1 navigates at once. Any other flag value first calls the server
  * to grant access and navigates only after that succeeds. Course type 2 opens the course package
  * screen and type 1 opens the single-course details, both with request code 1. Other types lead
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,11 +41,28 @@
      * no search is made.
      */
     private String searchs1;
-
-    /**
-     * Bound to the dismiss view and closes this page.
+    /**
+     * How long typing must pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Raised for every request sent, every edit of the field and when the page closes; a reply
+     * whose number no longer matches belongs to an older query or page and is dropped.
+     */
+    private int searchSeq;
+    /**
+     * Created on first use; runs the delayed search for the text in searchs1.
+     */
+    private Handler searchHandler;
+    private Runnable searchTask;
+
+    /**
+     * Bound to the dismiss view and closes this page. A pending or in-flight search is discarded
+     * so no reply touches the list afterwards.
      */
     public void onClick() {
+        cancelScheduledSearch();
+        searchSeq++;
         finishPager(ctx);
     }
 
@@ -51,8 +72,10 @@
 
     @Override
     public void loadData(boolean isshow) {
-        // Called by the parent. If a query is stored, it fetches the current mPage for it;
-        // otherwise it shows an empty list through comMethod.
+        // Called by the parent. If a query is stored, it fetches the current mPage for it at once,
+        // replacing any search still waiting for typing to pause; otherwise it shows an empty list
+        // through comMethod.
+        cancelScheduledSearch();
         if (ZzTool.isNoEmpty(searchs1)) getData(searchs1);
         else comMethod(new ArrayList<>());
     }
@@ -74,11 +97,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stored before the emptiness check, so clearing the field also clears the query
                 // reused by loadData. A new query starts again at page 1 and replaces the list.
+                // Raising searchSeq drops replies still in flight for the previous text; a
+                // non-empty query is sent only after typing pauses, while clearing empties the
+                // list at once.
                 searchs1 = etTxt.getText().toString();
                 mPage = 1;
                 isListAddmore = false;
+                searchSeq++;
+                cancelScheduledSearch();
                 if (!TextUtils.isEmpty(searchs1)) {
-                    getData(searchs1);
+                    scheduleSearch();
                 } else {
                     comMethod(new ArrayList<>());
                 }
@@ -176,18 +204,26 @@
     }
 
     /**
-     * Sends mPage as a string, the query and a fixed "1". It sets the course empty-state drawable,
-     * then hands the parent comMethodNew the parsed list and its has-next-page flag.
+     * Sends mPage as a string, the query and a fixed "1". Each call takes a new sequence number; a
+     * reply that arrives after a newer request, an edit of the field or the page closing is
+     * dropped, so an older query or page never overwrites the list. A current reply sets the
+     * course empty-state drawable, then hands the parent comMethodNew the parsed list and its
+     * has-next-page flag. A current failure for page 1 empties the list instead of leaving the
+     * previous query's results on screen.
      */
     private void getData(String s) {
-        MyNetClient.get().内部人员搜索(""+mPage,s,"1", new MyCallBack(ctx) {
+        final int seq = ++searchSeq;
+        final int page = mPage;
+        MyNetClient.get().内部人员搜索(""+page,s,"1", new MyCallBack(ctx) {
             @Override
             public void onReceiveError(String error, int code) {
-
+                if (seq != searchSeq) return;
+                if (page == 1) comMethod(new ArrayList<>());
             }
 
             @Override
             public void onReceiveData(String data) {
+                if (seq != searchSeq) return;
                 neibusearchBean bean = JsonUtils.bean(data, neibusearchBean.class);
                 setEmpId(R.drawable.icon_emptykecheng);
                 comMethodNew(bean.getList(),bean.isHasNextPage());
@@ -195,4 +231,31 @@
         });
     }
 
+    /**
+     * Sends the search for searchs1 once SEARCH_DELAY_MS has passed without a further edit; each
+     * call replaces the one still waiting.
+     */
+    private void scheduleSearch() {
+        if (searchHandler == null) searchHandler = new Handler(Looper.getMainLooper());
+        if (searchTask == null) {
+            searchTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (ZzTool.isNoEmpty(searchs1)) getData(searchs1);
+                }
+            };
+        }
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause, if any.
+     */
+    private void cancelScheduledSearch() {
+        if (searchHandler != null && searchTask != null) {
+            searchHandler.removeCallbacks(searchTask);
+        }
+    }
+
 }
